The confession editor tests only follow the paths where the user says yes. Nobody checks what happens when the user declines the save confirmation, for a new post or for an owner's edit, or when the user backs out of the image picker. These are the cases where a bug would quietly write a record, schedule a validation alarm or lose typed text. We want coverage showing that each of these turn-backs stores nothing, schedules nothing and keeps the screen usable. A later yes, or a later pick, should still work as normal.

The test class drives the confession editor through four stories: a new post with images, an image whose read fails at send time, the text checks together with the emoji keyboard and back button, and an owner's edit started from the detail screen. The file's own header says that saves reach the database only after the confirm dialog is answered. Yet every story that reaches the dialog answers `BUTTON_POSITIVE`. The only negative answer in the file is on the back-button dialog of a new, empty-handed editor. The declined save is never exercised, for a new post or for an edit.

Declining is the riskier path. The activity has to keep its state, leave the database alone and schedule no validation alarm. If the editor scheduled the alarm before the dialog was answered, the positive-path tests would still pass, because they only look for the alarm after the yes. The first test does check `assertNull(read("confession"))` while the dialog is open. It says nothing about the alarm at that point, and nothing about what a no leaves behind.

The image picker has the same blind spot. The `pick` helper always answers with `RESULT_OK` and a media URI. A gallery can also come back with `RESULT_CANCELED` and no data. An editor that dereferenced the result data without checking the code would crash there, and nothing here would notice. A slot that got stuck after a cancel would also go unnoticed.

I want two small helpers next to `pick` and `input`. The first is a cancel counterpart to `pick`: it clicks the slot, so that `getNextStartedActivityForResult` has the picker intent, and then delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. It keeps the click-before-result ordering that the `pick` comment explains.

The second helper asserts that no alarm is scheduled. It fetches the `AlarmManager` the way the first test already does and checks that `getNextScheduledAlarm()` is null. Several of the new checks need this, and writing the lookup out each time would bury the intent. I also add a small reader that returns the single record under `confession`, failing unless there is exactly one, for tests that do not care about the generated key.

I considered folding the negative answer into the existing first test, right before its positive answer. That test already carries images, a long press and the alarm firing. Mixing a decline into it would blur which step caused a failure. A separate test for the declined new post is clearer.

That test uses the image option off, which is the default that the third test relies on when it sees `ll_add_image` as `GONE`. It types the 36-character text that the first test shows is accepted, presses send and answers no. Under the present code none of this is checked. With the new test, the activity must not be finishing, `read("confession")` must be null, no alarm may be scheduled, and the field must still hold the typed text.

The test then sends again through the keyboard's done action and answers yes. From there the same outcomes as the first test must hold: the activity is finishing, the result is `RESULT_OK`, and one record carries the text and the user id. Since no slot could be filled, the record should carry no `paths` entry. Firebase stores no empty collections, so the field reads as null. After this yes an alarm must now be scheduled, so the helper's null check on the decline is meaningful rather than trivially true. That needs `assertNotNull`, which is a new static import.

The cancelled-picker test turns the image option on and cancels on `img_1`. It then picks `img_1` again with the regular helper and posts. The expectation is one stored path, and that path names a file that exists on disk, which is the same local-copy rule the first test pins. I deliberately avoid clicking an already filled slot a second time. The present tests never show what a click on a filled slot does, and asserting a replacement behaviour would be guessing.

The declined edit mirrors the owner-edit test. It seeds the post with `put`, opens the detail screen, clicks `btn_add_chat`, and builds the editor from the started intent. It types a valid new text, sends and answers no. The stored `confesstionText` must still be the original. The test then leaves through back and confirms with yes, as the third test does for a new editor. The editor finishes with `RESULT_CANCELED`, which is Robolectric's default when no result was set. The record count stays one and no alarm exists. Finally the test hands `RESULT_CANCELED` back to the detail screen, idles the main looper for the same 600 ms as the existing test, and checks that `txt_confess` still shows the original text.

A few existing tests also get stronger checks where the code already implies the outcome. In the unreadable-image test the post is stopped with a toast, so the editor should not be finishing and no alarm should exist. At the end of the third test nothing is saved, so no alarm may exist either. In the owner-edit test the too-short refusal should leave the stored text untouched, checked before the valid edit is sent. In the first test, the comment before the dialog answer now says that nothing is written or scheduled while the dialog is open, and the alarm check sits next to the database check.

Take the declined new post with the text "I have never told anyone this secret" as an example. Today no test ever reaches a no at that dialog, so a record or alarm written there would go unnoticed. With the new test, after the no, `read("confession")` must be null, `getNextScheduledAlarm()` must be null, and the field must read the same 36 characters. After the second send and a yes, the record count must be 1 and an alarm must exist.

For the declined edit of "The confession as it was first written", the stored text, the editor's result code and the detail screen's text must all stay at their seeded values. That holds even though the editor's field held "The confession after the owner edited it" at the moment of the no.

No existing check is dropped or loosened. The header comment gains a sentence naming the new turn-back cases so that it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * slots: it clicks a slot, serves a generated PNG for a media-store URI through the shadow content
  * resolver, then feeds the picker result back. Saves reach the database only after the confirm
  * dialog is answered, and a saved post schedules an alarm whose firing posts the validation
- * notification.
+ * notification. Other cases turn back before anything is stored: a declined confirm dialog for a
+ * new post or for an owner's edit, and a picker that is cancelled before an image is chosen. None
+ * of them may write a record or schedule an alarm.
  */
 package com.velvatia.chat.views.activity;
 
@@ -54,6 +56,7 @@
 import static com.velvatia.chat.views.fragment.ConfesstionFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,29 @@
                 Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps image slot `id` and answers the picker as if the user backed out without choosing. */
+    private void cancelPick(Activity activity, int id) {
+        // As in pick, the click comes first so that the picker intent exists to answer.
+        activity.findViewById(id).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     private static EditText input(Activity activity) {
         return (EditText) activity.findViewById(R.id.txt_input_confession);
+    }
+
+    /** Reads the confession node and returns its only record, failing unless there is exactly one. */
+    private Map<?, ?> onlySaved() throws Exception {
+        Map<?, ?> all = (Map<?, ?>) read("confession");
+        assertEquals(1, all.size());
+        return (Map<?, ?>) all.values().iterator().next();
+    }
+
+    /** Fails if any alarm is scheduled; a post schedules its validation only once it is saved. */
+    private void assertNoAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -103,9 +127,10 @@
         input(activity).setText("I have never told anyone this secret");
         input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        // Nothing is written while the confirm dialog is open; the positive answer below is what
-        // saves.
+        // Nothing is written or scheduled while the confirm dialog is open; the positive answer
+        // below is what saves.
         assertNull(read("confession"));
+        assertNoAlarm();
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
@@ -145,6 +170,37 @@
     }
 
     @Test
+    public void declinedConfirmKeepsTheEditorOpenAndALaterYesStillSaves() throws Exception {
+        User me = signedIn("me@example.com", "Me");
+        Activity activity = Robolectric.buildActivity(InputConfessionActivity.class).setup().get();
+        input(activity).setText("I have never told anyone this secret");
+        activity.findViewById(R.id.btn_send_confession).performClick();
+        idle();
+        // Declining writes nothing, schedules nothing and leaves the screen open with the typed
+        // text in place, so the user can keep editing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(read("confession"));
+        assertNoAlarm();
+        assertEquals("I have never told anyone this secret", input(activity).getText().toString());
+
+        // A second send asks again, and this time the positive answer saves a single record.
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<?, ?> saved = onlySaved();
+        assertEquals("I have never told anyone this secret", saved.get("confesstionText"));
+        assertEquals(me.getUserId(), saved.get("userId"));
+        // With the image option off no slot can be filled, so the record carries no paths.
+        assertNull(saved.get("paths"));
+        // The save is what schedules the validation alarm, so the earlier check was not vacuous.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void imageThatCanNoLongerBeReadStopsThePostWithAMessage() throws Exception {
         signedIn("me@example.com", "Me");
         AppUtils.saveBool(app, "useImageConfession", true);
@@ -167,6 +223,32 @@
         assertEquals("Can not post this confession", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(read("confession"));
+        // The stopped post keeps the editor open and schedules no validation.
+        assertFalse(activity.isFinishing());
+        assertNoAlarm();
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotFreeForALaterPick() throws Exception {
+        signedIn("me@example.com", "Me");
+        AppUtils.saveBool(app, "useImageConfession", true);
+        Activity activity = Robolectric.buildActivity(InputConfessionActivity.class).setup().get();
+        // Backing out of the picker returns no data; the editor must accept that without failing
+        // and without keeping anything for the slot.
+        cancelPick(activity, R.id.img_1);
+        assertFalse(activity.isFinishing());
+        // The same slot can still be filled afterwards.
+        pick(activity, R.id.img_1, "1");
+        input(activity).setText("I have never told anyone this secret");
+        activity.findViewById(R.id.btn_send_confession).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        Map<?, ?> paths = (Map<?, ?>) onlySaved().get("paths");
+        // Only the picked image is stored, as a local file like in the first test.
+        assertEquals(1, paths.size());
+        assertTrue(new File(Uri.parse((String) paths.values().iterator().next()).getPath()).isFile());
     }
 
     @Test
@@ -208,6 +290,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(read("confession"));
+        assertNoAlarm();
     }
 
     @Test
@@ -236,6 +319,8 @@
         input(editor).setText("Now too short");
         editor.findViewById(R.id.btn_send_confession).performClick();
         assertEquals(app.getString(R.string.confession_too_short), ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the stored text untouched.
+        assertEquals("The confession as it was first written", ((Map<?, ?>) read(node)).get("confesstionText"));
         input(editor).setText("The confession after the owner edited it");
         editor.findViewById(R.id.btn_send_confession).performClick();
         idle();
@@ -256,4 +341,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("The confession after the owner edited it", text(detail.getWindow().getDecorView(), R.id.txt_confess));
     }
+
+    @Test
+    public void declinedEditKeepsTheStoredTextAndTheDetailAsItWas() throws Exception {
+        User me = signedIn("me@example.com", "Me");
+        Confession mine = put(me.getUserId(), "The confession as it was first written", 120000, "file:///none/1.jpg");
+        String node = "confession/" + mine.getConfesstionId();
+        Activity detail = Robolectric.buildActivity(ConfessionDetailActivity.class,
+                new Intent(app, ConfessionDetailActivity.class).putExtra("confessionId", mine.getConfesstionId())).setup().get();
+        idle();
+        detail.findViewById(R.id.btn_add_chat).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(InputConfessionActivity.class, edit.intent).setup().get();
+        input(editor).setText("The confession after the owner edited it");
+        editor.findViewById(R.id.btn_send_confession).performClick();
+        idle();
+        // Declining keeps the editor open and the stored record as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("The confession as it was first written", ((Map<?, ?>) read(node)).get("confesstionText"));
+
+        // Leaving through back and confirming closes the editor without a result or a write.
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        Map<?, ?> saved = (Map<?, ?>) read(node);
+        assertEquals("The confession as it was first written", saved.get("confesstionText"));
+        assertEquals(mine.getTime(), saved.get("time"));
+        assertEquals(1, ((Map<?, ?>) read("confession")).size());
+        assertNoAlarm();
+
+        // The detail screen gets no RESULT_OK, so after the same wait it still shows the old text.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("The confession as it was first written", text(detail.getWindow().getDecorView(), R.id.txt_confess));
+    }
 }
